Choosing a guest in the "Selecionar Hóspede" dialog always takes two steps: click the row, then click the Selecionar button. Double-clicking a guest only highlights it. Pressing Enter on the list does nothing, so the choice cannot be made from the keyboard. In the FNRH form this dialog is opened repeatedly, and the extra trip to the button slows the work down.

A double click on a listed guest, or Enter on the list with a guest highlighted, should choose that guest and close the dialog, exactly as Selecionar does. Selecionar itself should keep working as it does today.

Today the only way out of the dialog with a result is the Selecionar button. Its listener casts listaHospedes.getSelectedValue() to Hospede, stores it in hospedeSelecionado and calls dispose(). Because the dialog is modal, dispose() ends the caller's blocking setVisible. The FNRH form then calls getHospedeSelecionado and, when the result is not null, copies it into hospede1. The JList has no listener of its own, so a double click only selects a row, and Enter on the focused list has no binding at all.

What I want is two more ways into that same confirmation path. The cleanest way to guarantee they behave identically is to move the button's two statements into one private method, confirmarSelecao. The button, the double click and the Enter binding then all call it. The comments about the null result, the Hospede cast and the modal dispose move into that method with the code they describe. The button's listener keeps a one-line note that an empty selection records that no guest was chosen.

For the double click I use a MouseAdapter on listaHospedes and react in mouseClicked only when getClickCount() is 2 and the button is BUTTON1. A right-button double click should not commit anything. The subtle part is locationToIndex: it returns the nearest row rather than the row under the pointer. A double click in the empty area below the last guest would therefore report the last index. To avoid that, I take getCellBounds(indice, indice) and require the click point to lie inside it. When the list is empty, locationToIndex returns -1, which I check first. getCellBounds can also return null for an index it cannot lay out, so I check that as well. Only after these checks do I call setSelectedIndex(indice) and confirmarSelecao.

Strictly speaking, setSelectedIndex is redundant for an ordinary double click, because JList's own mouse handling has already selected the row on the first press. A control-double-click, however, can toggle the row off again. Setting the index explicitly makes the guest under the pointer the one that is stored, whatever the modifiers were.

For Enter I use the list's key bindings rather than a KeyListener. That is the usual Swing route, and it does not interfere with the list's own arrow-key handling. WHEN_FOCUSED limits the binding to the list itself. Enter typed in textFieldNumeroDocumento or in the CPF field keeps doing what it does now.

I considered making Selecionar the root pane's default button instead. That would make Enter in the search fields close the dialog with whatever happens to be selected, when the user more likely meant to search. So I am not doing it.

Enter differs from the button in one deliberate point. With isSelectionEmpty() true, the Enter action does nothing and the dialog stays open. A stray Enter on a list the user has not yet touched should not close the dialog with a null result. The button keeps its current behaviour: clicking Selecionar with no row selected still stores null and closes. A caller that drives the button with nothing selected and then asserts getHospedeSelecionado is null still gets exactly that, because confirmarSelecao reads getSelectedValue() just as the old listener did.

An example makes the difference concrete. Say the initial pesquisarHospedes() gives two guests and the user double-clicks the second row. Under the present code the second row becomes selected and nothing else happens; the dialog stays open until Selecionar is clicked. Under the new code the click count is 2 and the point lies inside row 1's bounds. setSelectedIndex(1) runs, hospedeSelecionado becomes the second guest, the dialog disposes, and the FNRH form fills hospede1 with it. A second example is a double click below the last row. locationToIndex gives 1, but the cell bounds of row 1 do not contain the point, so the dialog stays open with the selection untouched.

Consultar needs no change. setListData replaces the list model but keeps the same JList instance. The mouse listener and the key binding registered on listaHospedes therefore keep working on the new results. The listener already reads listaHospedes only when the event fires, the same reasoning the existing comment on btnConsultar gives. One ordering detail matters here. The new listener code is registered on listaHospedes itself, so it has to come right after the JList is constructed and not before. The anonymous classes can call the private confirmarSelecao directly because they are inner classes of the dialog.

Several comments become false and need mending. The header says that Selecionar stores the value and closes the dialog. The class Javadoc says nothing about the ways to choose. The field comment says hospedeSelecionado is "Set only by Selecionar". All three should name the double click and Enter. The field comment should say the value is set only when a choice is confirmed.

The new imports are Rectangle, KeyEvent, MouseAdapter and MouseEvent from java.awt, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep the import block in its present alphabetical order. The anonymous AbstractAction follows the same pattern as the existing anonymous ActionListeners.

A test should pin down four things. A double click with clickCount 2 dispatched inside the first row's bounds closes the dialog, and getHospedeSelecionado returns that row's guest. The same double click below the last row leaves the dialog open. Enter with a row selected closes the dialog with that guest. Enter with an empty selection leaves it open. The existing case where Selecionar is clicked with nothing selected must keep asserting null, and the double-click case can follow the same wait-for-window pattern the existing tests use.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout dialog whose list is filled at construction from HospedeDAO's no-argument
  * search. Consultar replaces the list contents with the DAO's search on document type, number and
- * CPF. Selecionar stores the selected value in hospedeSelecionado and closes the dialog. Callers
- * read the choice through getHospedeSelecionado once the dialog is gone.
+ * CPF. Selecionar, a double click on a listed guest, or Enter on the list with a row selected
+ * stores the selected value in hospedeSelecionado and closes the dialog. Callers read the choice
+ * through getHospedeSelecionado once the dialog is gone.
  */
 package br.inf.id2.snrhos.views;
 
@@ -10,24 +11,32 @@
 import br.inf.id2.snrhos.dominio.Hospede;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
 /**
  * Modal dialog that lists the guests, searches them by document and CPF, and hands the chosen one
  * to the FNRH form through getHospedeSelecionado. Closed without a choice, that gives null.
+ * A guest is chosen with Selecionar, by double-clicking its row, or with Enter on the list.
  */
 public class LocalizarHospedeView extends javax.swing.JDialog {
 
@@ -36,7 +45,8 @@
     private JFormattedTextField formattedTextFieldCpf;
     private JList listaHospedes;
     /**
-     * Set only by Selecionar and null until then.
+     * Set only when a choice is confirmed (Selecionar, a double click on a row, or Enter on the
+     * list) and null until then.
      */
     private Hospede hospedeSelecionado;
 
@@ -93,6 +103,35 @@
         // The first contents come from the DAO's no-argument search, not from the blank-form
         // search that Consultar would run.
         listaHospedes = new JList(new HospedeDAO().pesquisarHospedes().toArray());
+        // A double click on a guest chooses it just like Selecionar. locationToIndex answers the
+        // nearest row even for a click below the last one, so the click must fall inside that
+        // row's bounds; a double click on the empty area closes nothing.
+        listaHospedes.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int indice = listaHospedes.locationToIndex(e.getPoint());
+                if (indice < 0) {
+                    return;
+                }
+                Rectangle limites = listaHospedes.getCellBounds(indice, indice);
+                if (limites != null && limites.contains(e.getPoint())) {
+                    listaHospedes.setSelectedIndex(indice);
+                    confirmarSelecao();
+                }
+            }
+        });
+        // Enter on the list chooses the highlighted guest, so the choice can be made from the
+        // keyboard. With no row selected Enter does nothing and the dialog stays open.
+        listaHospedes.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selecionarHospede");
+        listaHospedes.getActionMap().put("selecionarHospede", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!listaHospedes.isSelectionEmpty()) {
+                    confirmarSelecao();
+                }
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(listaHospedes);
         scrollPane.setBounds(10, 60, 625, 250);
         getContentPane().add(scrollPane);
@@ -101,12 +140,8 @@
         btnSelecionar.setBounds(515, 320, 120, 25);
         btnSelecionar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // getSelectedValue gives null when nothing is selected, so this also records that
-                // no guest was chosen. The cast expects the DAO lists to hold Hospede objects.
-                hospedeSelecionado = (Hospede) listaHospedes.getSelectedValue();
-                // For a modal dialog, disposing ends the caller's blocking setVisible call, after
-                // which the caller reads the selection.
-                dispose();
+                // With nothing selected this records that no guest was chosen.
+                confirmarSelecao();
             }
         });
         getContentPane().add(btnSelecionar);
@@ -116,6 +151,19 @@
         pack();
     }
 
+    /**
+     * Stores the list's selected value and closes the dialog. Selecionar, a double click on a row
+     * and Enter on the list all end here.
+     */
+    private void confirmarSelecao() {
+        // getSelectedValue gives null when nothing is selected. The cast expects the DAO lists to
+        // hold Hospede objects.
+        hospedeSelecionado = (Hospede) listaHospedes.getSelectedValue();
+        // For a modal dialog, disposing ends the caller's blocking setVisible call, after which
+        // the caller reads the selection.
+        dispose();
+    }
+
     public Hospede getHospedeSelecionado() {
         return hospedeSelecionado;
     }
